Fields declared as a set or a general collection of links, people or labelled values currently lose their structure in the model: they come out as one string, or as one map for component and configuration fields. They should come out as a list of maps, exactly as the same values do in a List field, so model consumers can read each entry. Other fields must convert as before.

The decision to produce a list of maps rests on two conditions: the field's type must equal List, and its component type must be ArtifactLink, ContainerLink, PersonHandle or ValueWithLabel. The second condition is about what the field holds, which is what matters for the output. The first is too narrow. A field declared as Set or Collection with the very same elements fails it and drops to the later checks, which are meant for single values. The comment on the condition even says so, but nothing about a set makes its entries less structured than those of a list.

Take a field of type Set with component type ValueWithLabel and two values in it. Today the List comparison is false, so the field misses the list conversion and ends at the conversion to String, giving one string for both entries. If its template is component or configuration, it probably becomes a single string map instead, which suits two entries no better. With the wider condition, Set is recognised as a multi-value type, the component type matches as it already does, and the result is a list of maps. A List of ValueWithLabel gives true before and after, so its result does not move.

I want the accepted container types in a constant beside the element types, because the two together describe one rule. It holds Collection, List and Set. I considered asking whether the field type is any kind of Collection, but the surrounding checks all match on the declared class, and an open-ended test would also pull in concrete classes and queues that nobody has considered here. Naming the three interfaces keeps the rule readable and the change in behaviour bounded. A field declared as ArrayList therefore still falls through, and the comment should say that plainly.

The element condition stays as it is, so a Set of String still fails the check and keeps its present string result. A single ValueWithLabel is also unaffected, since its type is not a container. The visible difference is for callers that receive a set or collection of the four element types: they get a List where they had a String or a Map. TfsTestItemToModelConverter takes the converted value as an Object, so it still compiles, but whatever reads the model afterwards should be checked for an assumption about strings. The order of the maps for a set is whatever the conversion yields, and I would not promise more than that.

The shared conversion probably accepts a set as the source for a list, but that still has to be confirmed. Tests should pin down Set and Collection fields of PersonHandle and ValueWithLabel giving lists of maps, a Set with the component template doing the same, a List field unchanged, and a Set of String still giving a string.

@@ -16,9 +16,11 @@
 import com.selvovo.connector.microsoft.tfs.schema.TfsFieldTemplates;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -39,9 +41,16 @@
 			ContainerLink.class, PersonHandle.class);
 
 	/**
-	 * List fields whose elements are of these types become lists of maps; ValueWithLabel is here
-	 * but not in the single-value map list, so a single ValueWithLabel becomes a string unless its
-	 * template is component or configuration.
+	 * Declared field types that hold several values. The kind of container makes no difference to
+	 * the result: a Set field converts the same way as a List field with the same component type.
+	 */
+	private static final List<Class<?>> MULTI_VALUE_FIELD_TYPES = Arrays.asList(Collection.class, List.class,
+			Set.class);
+
+	/**
+	 * Multi-value fields whose elements are of these types become lists of maps; ValueWithLabel is
+	 * here but not in the single-value map list, so a single ValueWithLabel becomes a string unless
+	 * its template is component or configuration.
 	 */
 	private static final List<Class<?>> MULTI_VALUE_FIELD_TYPES_CONVERTED_TO_LIST_OF_MAPS = Arrays
 			.asList(ArtifactLink.class, ContainerLink.class, PersonHandle.class, ValueWithLabel.class);
@@ -76,8 +85,10 @@
 	}
 
 	private static boolean shouldConvertFieldValueToListOfMaps(Field<?> field) {
-		// The type must be exactly List; other collection types fall through to the later checks.
-		return List.class.equals(field.getType())
+		// Matching is by declared type, so a field declared as a concrete class such as ArrayList
+		// falls through to the later checks, as does a multi-value field whose elements are plain
+		// values such as String.
+		return MULTI_VALUE_FIELD_TYPES.contains(field.getType())
 				&& MULTI_VALUE_FIELD_TYPES_CONVERTED_TO_LIST_OF_MAPS.contains(field.getComponentType());
 	}
 
